Opening a link should not depend on which kind of context the caller holds. Today the "browser/e" route crashes with a ClassCastException unless the context is itself one particular activity class, and redirecting to a plain URL from a context with no activity behind it is refused by most platform versions. Both should open the page instead. The external route should keep using custom tabs whenever a suitable activity can be reached, even through a wrapped context. Otherwise it should use the device's browser, or the in-app page if nothing can handle the link. Calls that work today should behave as before.

Two entry points here make an assumption about the context that their signatures do not state. The Bundle form of open casts the context straight to BaseFragmentActivity before building CustomTabs, and its own comment admits that anything else ends in a ClassCastException. The String form of redirect sets only FLAG_ACTIVITY_SINGLE_TOP, and its comment says it adds no NEW_TASK flag for a non-Activity context. In both cases a caller with a legal Context and a good URL can bring the app down rather than see a page.

This matters most for open, because it is reached through the router: the generated mappings call UrlHandler.open(context, bundle) with whatever context they were given. Nothing in that signature tells a caller that an application context is unacceptable. The redirect side is similar, since the action dispatcher and a couple of launchpad views pass on a context they hold instead of naming an activity. I can't say that any of them passes a non-activity context today, but the method should cope if one does.

The cast is also stricter than it has to be. The file already imports FragmentActivity and builds CustomTabs from one, so that is the real requirement, and BaseFragmentActivity is probably just a subclass of it. A themed wrapper around a perfectly good activity fails the cast too, although the activity is one getBaseContext() call away. So I want a small helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so passing one directly returns it on the first step, and existing callers keep going to CustomTabs.

When no FragmentActivity can be found, I considered simply returning, or catching the ClassCastException. Either would swap a crash for a tap that does nothing, which is harder to notice and no better for the user. Going straight to the in-app page would work, but "browser/e" is the external route, so the closest match is an ACTION_VIEW intent with CATEGORY_BROWSABLE. That can fail with ActivityNotFoundException when nothing on the device handles the URL, and only then do I fall back to redirect. I catch that one exception and nothing broader, so other failures still surface.

The fallback relies on redirect being safe without an activity, which is why both methods belong in the same piece of work. In redirect I keep SINGLE_TOP and add NEW_TASK only when the helper finds no Activity. A plain instanceof check on the context would also put the flag on wrapped activities, which start the page without it today; changing how those launches relate to their task would be an unwanted side effect. The same test decides the flag for the browser intent.

Take an application context and "https://example.com/a" on the external route. Under the present lines the cast throws before CustomTabs is constructed. Under the new ones the helper unwraps the application to its base, which is not a wrapper, and returns null; the URL then goes out as a view intent with NEW_TASK, and to the in-app page if no browser exists. Passing the same two values to redirect gives flags of SINGLE_TOP alone now, which most platform versions reject from outside an activity, and SINGLE_TOP plus NEW_TASK afterwards.

A URL without a scheme, such as "example.com/a", probably matches no handler as a view intent, so on the fallback path it ends up in the in-app page. A plain Activity that is not a FragmentActivity also takes the browser path, but without NEW_TASK because an activity is there to launch from. The BaseFragmentActivity import has no further use once the cast is gone, and the header comment has to mention the new fallback.

Tests should pin down the context cases: a FragmentActivity and a wrapper around one both reach CustomTabs, while an application context produces a view intent carrying NEW_TASK. A context whose startActivity throws ActivityNotFoundException for the view intent should then receive the WebViewActivity intent with the same URL under KEY_URL. For redirect, an activity and a wrapped activity must yield SINGLE_TOP only, so that the extra flag cannot creep into launches that already work.

@@ -1,18 +1,21 @@
 /*
  * Opens URLs without authentication, either in the in-app WebViewActivity or through CustomTabs.
+ * Where no FragmentActivity is available for CustomTabs, the system browser is used instead.
  * Two overloads take the URL directly; the Bundle overloads are router targets for "browser/i" and
  * "browser/e" and read the URL and options from extras.
  */
 package com.taltevo.android.browser.oauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 
 import com.taltevo.android.annotation.Router;
-import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.browser.ui.WebViewActivity;
 import com.taltevo.android.core.customtabs.CustomTabs;
 import com.taltevo.rest.common.TrueOrFalseFlag;
@@ -44,9 +47,12 @@
 
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(KEY_URL, url);
-        // SINGLE_TOP reuses a WebViewActivity already on top; unlike the Bundle overload, this one
-        // adds no NEW_TASK flag for a non-Activity context.
+        // SINGLE_TOP reuses a WebViewActivity already on top. NEW_TASK is added only when there is
+        // no Activity behind the context, not for a wrapped Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -114,10 +120,43 @@
             return;
         }
 
-        // The cast needs context to be a BaseFragmentActivity; any other context throws
-        // ClassCastException here.
-        CustomTabs customtabs = new CustomTabs((BaseFragmentActivity) context, url);
-        customtabs.open();
+        // CustomTabs needs a FragmentActivity; without one the url goes to the system browser.
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            CustomTabs customtabs = new CustomTabs((FragmentActivity) activity, url);
+            customtabs.open();
+        } else {
+            openInBrowser(context, url);
+        }
+    }
+
+    /**
+     * Opens the url in the system browser, or in the in-app WebView if nothing can handle it.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            redirect(context, url);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
